The converting helpers only work in one direction for some types. A float or int32 proto field can be read as a Double, and an int32 field as a Long, but nothing turns those Java values back into the same field types. Adapters must narrow by hand, where a null crashes and a large value can wrap silently.

Please provide the missing write direction. Null must leave the field unset. For int32 fields, doubles round to the nearest whole number, and NaN or out-of-range values must fail with NumberFormatException. Float fields may lose precision and overflow to infinity. Existing conversions keep their results.

The named methods pair a Java type with a message of a different type, but the pairing is incomplete. A boolean kept in an int field has both sides: `getInt32Value(Boolean)` writes it, and its comment points at the matching read rule in `getBooleanValueFromInteger`. `getDoubleValueFromFloat`, `getDoubleValueFromInt32` and `getLongValueFromInt32` are readers whose Java type has no named way back into the message it came from. I want to close those three gaps and nothing else.

The need is practical. Adapters read session times, activity times and a mail's transferred size through `getLongValueFromInt32`, so those parts hold a `Long` for something the message stores as an int32. Filling such a field from a `Long` means narrowing first, and probably each adapter does that on its own. A bare `intValue()` on the boxed value throws a NullPointerException for an absent measurement, and on a large one it silently produces a different number.

For names I follow the shape of `getInt64FromInt`, which adapters already use to write: target message first, then the Java source. That gives `getFloatFromDouble`, `getInt32FromDouble` and `getInt32FromLong`. I prefer this to further `getValue` overloads, because those are picked by the static argument type and a `Double` or `Long` argument already has its natural target there. Java cannot overload on return type alone, so a second meaning for the same argument needs its own name in any case.

The range question matters most for `getInt32FromLong`. `getIntegerValueFromInt64` already narrows through the decimal string, so an out-of-range value throws NumberFormatException instead of wrapping. I want writing to obey the same rule as reading, so that expression moves into a private `narrowToInteger` and both sides call it. `Math.toIntExact` would be shorter, but it throws ArithmeticException, which would leave two exception types for one kind of failure, and switching the existing reader to it would change what its callers get.

Two inputs show the effect. Take 3000000000L: a plain cast to int gives -1294967296, a believable but wrong number, whereas `getInt32FromLong` throws NumberFormatException before any message is built. Take 42L: it becomes an `Int32Value` holding 42, and `getLongValueFromInt32` reads that back as 42L. On the existing read side, an `Int64Value` of 42 goes through the string "42" to the Integer 42 under the present lines, and it takes the same route through the helper afterwards.

I let the helper take a boxed `Long` instead of a primitive. The present call hands `pValue.value` straight to `String.valueOf`, and a boxed parameter keeps that behaviour whether the message field is boxed or primitive. With a primitive parameter, a boxed field holding null would start failing with a NullPointerException instead of the parse error it gives now. That case is unlikely, but sharing the rule should not alter the reader at all.

Doubles going into an int32 field need a decision about fractions. A double that came from `getDoubleValueFromInt32` is whole and survives exactly, but a computed average may not be. Truncation would bias every such value towards zero, so I round to the nearest whole number with `Math.round`: 2.6 becomes 3, 2.5 becomes 3 and -2.5 becomes -2, since ties go upwards. The rounded long then passes through `narrowToInteger`, so 3000000000.0 fails just as the `Long` does, and the infinities fail too because `Math.round` turns them into the extreme long values.

NaN is the trap in that path. `Math.round` maps it to 0, and 0 is a legitimate measurement, so an undefined result would be stored as a real one. I check for it first and throw NumberFormatException, the same type as the range failure. Treating NaN as null is an alternative, but it would hide a calculation error behind a field that merely looks unset, and in this class unset means that the Java value was absent.

`getFloatFromDouble` is more lenient, because losing precision is inherent in the field type. It uses `floatValue()`, so 0.1 is stored as 0.1f and comes back from `getDoubleValueFromFloat` as 0.10000000149011612. A value that started as a float returns unchanged. A magnitude such as 1e39 becomes infinity under ordinary Java narrowing; unlike a wrapped int, that is recognisable as an overflow, so I document it and do not throw. NaN can be represented in a float and passes through.

Tests should pin null giving null for all three writers, round trips of 42L and 42.0 through int32, and both int limits being accepted while one step beyond either limit throws from `getInt32FromLong`. For doubles they should cover 2.5, -2.5, NaN and 2147483647.5, which rounds past the upper limit and must throw. For floats, 0.1 and 1e39 are enough. A check that `getIntegerValueFromInt64` still returns 42 for 42 and throws for 3000000000L guards the shared helper. The opening comment also needs to mention the write side, so that the next adapter author finds it.

@@ -4,7 +4,9 @@
  * Every method returns null for null input, so an absent Java value leaves the optional proto
  * field unset, and an unset proto field reads back as null. Overloads of getValue are picked by
  * the static argument type, while the named methods also change the numeric or boolean type during
- * the conversion.
+ * the conversion. Every type-changing reader has a writer that puts its Java type back into the
+ * same message type. Narrowing to int never wraps around: a value outside int range throws
+ * NumberFormatException in both directions.
  */
 package com.v3d.zalveren.internal.kpi.proto;
 
@@ -154,9 +156,39 @@
         return null;
     }
 
+    /**
+     * Write side of getDoubleValueFromFloat. Only float precision is kept, so 0.1 reads back as
+     * 0.10000000149011612, and a magnitude beyond the float range is stored as infinity.
+     */
+    public static FloatValue getFloatFromDouble(Double pValue) {
+        if (pValue != null) {
+            return new FloatValue.Builder()
+                    .value(pValue.floatValue())
+                    .build();
+        }
+        return null;
+    }
+
     public static Double getDoubleValueFromInt32(Int32Value pValue){
         if (pValue != null) {
             return (double)pValue.value;
+        }
+        return null;
+    }
+
+    /**
+     * Write side of getDoubleValueFromInt32. Rounds to the nearest whole number, ties upwards, so
+     * 2.5 gives 3 and -2.5 gives -2. NaN would round to 0 and pass for a real value, so it throws
+     * NumberFormatException, as does a result outside int range.
+     */
+    public static Int32Value getInt32FromDouble(Double pValue) {
+        if (pValue != null) {
+            if (pValue.isNaN()) {
+                throw new NumberFormatException("NaN cannot be stored as an int32 value");
+            }
+            return new Int32Value.Builder()
+                    .value(narrowToInteger(Math.round(pValue)))
+                    .build();
         }
         return null;
     }
@@ -193,7 +225,7 @@
      */
     public static Integer getIntegerValueFromInt64(Int64Value pValue) {
         if (pValue != null) {
-            return Integer.valueOf(String.valueOf(pValue.value));
+            return narrowToInteger(pValue.value);
         }
         return null;
     }
@@ -207,4 +239,25 @@
         }
         return null;
     }
+
+    /**
+     * Write side of getLongValueFromInt32. A value outside int range throws
+     * NumberFormatException.
+     */
+    public static Int32Value getInt32FromLong(Long pValue) {
+        if (pValue != null) {
+            return new Int32Value.Builder()
+                    .value(narrowToInteger(pValue))
+                    .build();
+        }
+        return null;
+    }
+
+    /**
+     * The one narrowing rule for int: parsing the decimal string rejects a value outside int
+     * range with NumberFormatException, where a cast would wrap around.
+     */
+    private static Integer narrowToInteger(Long pValue) {
+        return Integer.valueOf(String.valueOf(pValue));
+    }
 }
